WheelBaseDatePickerDialog offers setVisibility(year, month, day, hour, minute), but the call does nothing: the dialog always shows year, month and day. A screen that needs a time of day therefore cannot get one from this dialog. Callers should be able to choose the visible columns, before or after the dialog is first shown, and the confirm check should respect that choice. With hour or minute visible, an earlier time today must be reported as too early, while the current hour or minute is still accepted. Dialogs that keep year, month and day must behave exactly as now.

The public setVisibility on the dialog takes five booleans and has an empty body. The columns are really decided in onCreate, which passes the fixed values true, true, true, false, false to the picker. A caller who asks for hour and minute gets no error and no time columns, which is worse than having no such method. The picker already accepts the five flags, so the gap lies in the dialog.

Of the callers I know of, OrderTableFilterActivity calls setVisibility with true, true, true, false, false before show, and OrderVisitActivity never calls it. Both therefore expect the date-only layout. If the stored flags start out as exactly that combination, both screens keep what they have, and the first one's call finally means something.

I need somewhere to keep the flags, because setVisibility is normally called before show, when onCreate has probably not run yet and datePicker is still null. Five boolean fields next to the delay and the minute step fit the way the dialog already stores its settings. onCreate then hands the fields to the picker instead of literals. If the picker already exists, setVisibility passes the flags on at once.

The delay and the step wait for the next show, and I could treat the columns the same way. I prefer to apply them immediately, because the confirm check is going to read the same flags. If the columns changed only at the next show, a dialog that is open could be judging hours that the user has no way to scroll. Applying them at once keeps the check and the visible columns in step. It does rely on the picker coping with repeated setVisibility calls, including bringing a hidden column back, and that still has to be checked in the picker.

Showing the columns is only half the work, because checkDate assumes a date-only pick. It takes now plus the delay, sets hour, minute and second to zero, and accepts anything strictly later. Suppose it is 14:30:20 with no delay, and the pick is 09:00 today. The present lines compare 09:00 with roughly midnight and return true. That is right when the hour is hidden and merely carried along, but wrong once the user has chosen 09:00 on purpose. With hour and minute visible, the new lines compare against 14:30:00.000 and return false, so the listener gets false with the current time, as it does for yesterday today.

The rule I settle on is to cut the limit down to the finest visible column. With minutes visible only the seconds go. With hours as the finest column the minutes go too, and with days the hours as well, which is the present behaviour. If the day is hidden the limit falls to the first of the month, and if the month is hidden as well, to January. The last two matter because the day wheel may be clamped when the user scrolls through a short month: leaving the 31st and coming back could leave a hidden 28, and the current month should not be refused for a value nobody can see.

Equality needs care. The present code never clears the milliseconds, so its limit is midnight plus whatever fraction of a second now happens to have, and the comparison is strict. For a date this hardly matters. For a time it does: picking 14:30 at 14:30:20 may well give 14:30:00.000, which a strict comparison would refuse. So when hour or minute is visible I clear the milliseconds and accept an equal value, and 14:30 returns true.

I could use that comparison everywhere, but it would change the date-only answer in the first minute after midnight, when the hidden hour and minute are both zero and today's date currently loses the strict comparison. Existing callers should get the same answers, so the date-only path keeps its strict comparison and its leftover milliseconds. The year, month and day assignments in checkDate write back values just read from the same calendar, so dropping them alters nothing.

Two consequences are worth knowing. If the dialog opens at 14:30 and is confirmed untouched at 14:31 with minutes visible, the pick is reported as too early and the listener receives the current time, which seems fair. With a minute step above one, the opening value depends on how the picker rounds; if it rounds down, an untouched pick could also count as too early. That has to be checked before a screen combines the two.

Tests should pin the default first: with no setVisibility call, or with the date-only flags, yesterday gives false and today at a later hour gives true. With hour and minute visible, an earlier hour today should give false, and the current minute and tomorrow should give true. With only year and month visible, an earlier day of the current month should still pass. One more case should call setVisibility after show and confirm that the columns follow. The comments that describe a fixed layout and a fixed start-of-day limit have to change too.

@@ -1,10 +1,10 @@
 /*
- * Shows a WheelBaseDatePicker at the bottom of the screen with only year, month and day visible,
- * and reports the choice through OnDateTimePickListener when the confirm button is pressed. The
- * delay and minute step set on the dialog are stored here and pushed into the picker on each show,
- * just before the picker resets to now. On confirm, the picked time is compared with the start of
- * today, shifted by the delay. A later time is reported with true; otherwise the listener gets
- * false and the current time plus the delay.
+ * Shows a WheelBaseDatePicker at the bottom of the screen and reports the choice through
+ * OnDateTimePickListener when the confirm button is pressed. Year, month and day are visible unless
+ * setVisibility asks for other columns. The delay and minute step set on the dialog are stored here
+ * and pushed into the picker on each show, just before the picker resets to now. On confirm, the
+ * picked time is compared with now plus the delay, cut down to the finest visible column. If it is
+ * too early, the listener gets false and the current time plus the delay; otherwise true.
  */
 package com.evritor.community.datepicker;
 
@@ -37,6 +37,14 @@
      */
     private int mDelayInterval = 0;
     private int mMinuteIncrease = 1;
+    /**
+     * Columns shown by the picker; checkDate also uses them to decide how exact the pick is.
+     */
+    private boolean mYearVisible = true;
+    private boolean mMonthVisible = true;
+    private boolean mDayVisible = true;
+    private boolean mHourVisible = false;
+    private boolean mMinuteVisible = false;
     private Context mContext;
 
     public WheelBaseDatePickerDialog(Context context) {
@@ -59,7 +67,7 @@
             public void onClick(View v) {
                 dismiss();
                 mDateTimeMillis = datePicker.getDate();
-                // A pick on or before the start of today is replaced by getLeastDate; for example,
+                // A pick that checkDate finds too early is replaced by getLeastDate; for example,
                 // choosing yesterday reports false with now plus the delay.
                 if(checkDate()) {
                     if (mListener != null) {
@@ -85,9 +93,10 @@
             }
         });
         setCanceledOnTouchOutside(true);
-        // Hour and minute are hidden, but getDate still reads them, so the result carries the hour
-        // and the rounded minute that init placed there.
-        datePicker.setVisibility(true, true, true, false, false);
+        // getDate reads hidden columns too, so with hour and minute hidden the result carries the
+        // hour and the rounded minute that init placed there.
+        datePicker.setVisibility(mYearVisible, mMonthVisible, mDayVisible,
+                mHourVisible, mMinuteVisible);
     }
 
     // set onDateTimePickListener
@@ -115,30 +124,46 @@
         getWindow().setAttributes(p);
     }
 
+    // set visible columns, takes effect at once if the dialog is already created
     public void setVisibility(boolean year, boolean month, boolean day,
                               boolean hour, boolean minute) {
+        mYearVisible = year;
+        mMonthVisible = month;
+        mDayVisible = day;
+        mHourVisible = hour;
+        mMinuteVisible = minute;
+        if (datePicker != null) {
+            datePicker.setVisibility(year, month, day, hour, minute);
+        }
     }
+
     public interface OnDateTimePickListener {
         public void onDateTimePick(boolean success,long mDateTimeMillis);
     }
 
     /**
-     * Moves now plus the delay back to midnight of that day and returns true only if the pick is
-     * strictly later. Setting year, month and day back to their own values changes nothing; only
-     * the hour, minute and second resets move the time.
+     * Moves now plus the delay back to the start of the finest visible column, which is midnight
+     * for a plain date, and returns true only if the pick is later. With hour or minute visible,
+     * a pick equal to that start is accepted too.
      */
     public boolean checkDate() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis() + mDelayInterval * 60 * 1000);
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.YEAR, currentYear);
-        c.set(Calendar.MONTH, currentMonth);
-        c.set(Calendar.DAY_OF_MONTH, currentDay);
+        c.set(Calendar.SECOND, 0);
+        if (!mMinuteVisible) {
+            c.set(Calendar.MINUTE, 0);
+        }
+        if (mHourVisible || mMinuteVisible) {
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis() <= mDateTimeMillis;
+        }
         c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        if (!mDayVisible) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            if (!mMonthVisible) {
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+        }
         return c.getTimeInMillis()<mDateTimeMillis;
     }
 
